When the server answers with success but its "DataTime" is null or blank, the server time task still reports it as a real date. The callback receives the text "null" or an empty string, and the sync screen then saves that as its last update time. Such a reply should count as a failed fetch: no callback, and the previously saved time left alone.

In `onPostExecute`, once `ErrorCode` is 0, the code takes `jsonObject.getString("DataTime")` and hands the result straight to `mListener.onTaskFinished`. The only protection is the one described in the comment there: a missing key throws `JSONException` and no callback follows. A key that is present with nothing useful in it is not covered. Android's `getString` coerces values instead of rejecting them, so a JSON null comes back as the four-letter string "null", and an empty string comes back as it is.

This matters because of what callers do with the value. `Syncronize` writes it directly to the `last_time_updated` preference, so one odd success reply replaces a good timestamp with "null" or with nothing. Whatever reads that preference later probably expects a date. A check in that one lambda would leave `Syncronize_`, which also uses the task, exposed. The task knows the reply format, so the decision belongs here.

I want an empty value to behave exactly like a missing key, since the two mean the same thing: the server claimed success but gave no time. So I put the read in a small private method that throws `JSONException` for null or blank, and the existing catch prints it and skips the listener. Returning null and testing for it would also work, but it would create a second, quieter failure path beside the one already there. Passing null to the callback is worse, because it pushes the problem onto every caller. I don't parse the date either: nothing here states its format, and a wrong guess would reject good replies.

Take a reply whose `Error` has `ErrorCode` 0 and whose `DataTime` is null. Under the present lines the listener gets "null"; under the new ones `isNull` is true, the exception is printed and the listener is not called. With `DataTime` set to "2020-01-05 10:00:00", both versions deliver that same string. A value made only of spaces is rejected, but trimming is used only for the test, so an accepted value reaches the caller untouched. `getString` still runs first, so a missing key throws from the same call as before. A real JSON string that spells "null" would still pass; I leave that alone, as `isNull` is about the JSON value and not its text.

The header says the string is passed on success, which becomes too broad, so it needs to state the new condition. One thing still has to be checked: whether the callback in `Syncronize_` carries on with work that must happen even without a time. It already gets no call when the key is missing, so it probably copes. A test should pin down null, empty, blank and missing `DataTime` as giving no callback, and an ordinary value as arriving exactly once and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's current date and time by POSTing the token and device details to
  * "ServerDateTime" on the sync server. On success, it passes only the "DataTime" string to the
- * Callback. No dialog is shown, and failures are silent.
+ * Callback. A success reply whose "DataTime" is missing, null or blank counts as a failure, so the
+ * Callback never receives a value that holds no date. No dialog is shown, and failures are silent.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -112,9 +113,9 @@
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getJSONObject("Error").getInt("ErrorCode") == 0) {
 
-                // The value is read from the key "DataTime"; a success reply without that key
-                // throws JSONException, and no callback follows.
-                String dataTime = jsonObject.getString("DataTime");
+                // A success reply without a usable date throws JSONException, and no callback
+                // follows.
+                String dataTime = readDataTime(jsonObject);
                 if (mListener != null) {
                     mListener.onTaskFinished(dataTime);
                 }
@@ -124,4 +125,21 @@
         }
     }
 
+    /**
+     * Reads the server time from the key "DataTime" and returns it exactly as it was sent.
+     *
+     * @throws JSONException if the key is missing, or if its value is null or blank
+     */
+    private String readDataTime(JSONObject reply) throws JSONException {
+        String dataTime = reply.getString("DataTime");
+
+        // getString turns a JSON null into the text "null", so the null check has to look at the
+        // reply itself and not at the string.
+        if (reply.isNull("DataTime") || dataTime.trim().isEmpty()) {
+            throw new JSONException("DataTime is null or blank");
+        }
+
+        return dataTime;
+    }
+
 }
